The subcategory list can crash while scrolling. Its list shows ad rows among the subcategory rows. If an ad row is handed back for reuse as a subcategory row, the adapter assumes it holds a subcategory holder and fails. Any recycled row should display correctly.

SubcategoryListAdapter.getView trusts any non-null convertView to be a row it inflated itself. It reads the tag back with a plain cast to SubcategoryViewHolder. The list, though, is given AdAdapterWrapper, and onItemClick already allows for rows without a SubcategoryViewHolder, because only rows built by this adapter carry one.

If the wrapper ever passes one of its own recycled views down to this adapter, the cast fails. Whether the wrapper keeps view types apart through the list's recycler probably varies and still has to be checked, so this adapter should not depend on it. Take a recycled ad view whose tag is null. The cast yields null, and `holder.index = position` throws NullPointerException. If the view's tag is some other object, the cast throws ClassCastException. In both cases the screen dies while scrolling.

I want getView to decide by what the row actually carries, not by whether convertView is null. I read the tag once. If it is a SubcategoryViewHolder, I reuse the row and overwrite its index and name as before. In every other case I inflate a fresh category_row and attach a new holder. That covers a null convertView, a null tag and a foreign tag alike. I prefer this to catching the exception or inspecting the view's class, because the holder tag is already the marker onItemClick relies on. The `instanceof` check also handles null for free.

For a normal recycled subcategory row, behaviour is unchanged: same holder, index set to the bound position, text set from getItem(position). A foreign view is now simply not reused. A test should bind a position with a convertView whose tag is null and with one whose tag is a plain Object. Both should return a view tagged with a SubcategoryViewHolder whose index equals that position, and neither should throw. The old comments about null convertView and recycled rows have to be reworded to match.

@@ -244,9 +244,17 @@
 			View v = convertView;
 			SubcategoryViewHolder holder;
 
-			// A null convertView means no recycled row is available, so a new row is inflated and
-			// given a holder as its tag; recycled rows reuse the holder they already have.
-			if (v == null)
+			// Only a row this adapter inflated carries a SubcategoryViewHolder as its tag. The list
+			// also shows rows from AdAdapterWrapper, so a recycled convertView may be one of those;
+			// such a row, like a null convertView, is replaced by a freshly inflated row.
+			Object tag = (v == null) ? null : v.getTag();
+			if (tag instanceof SubcategoryViewHolder)
+			{
+				// A recycled row keeps the holder made when it was first inflated, so its index is
+				// overwritten below because the row may now show another position.
+				holder = (SubcategoryViewHolder)tag;
+			}
+			else
 			{
 				// Load the view
 				v = mInflater.inflate(viewId, null);
@@ -254,12 +262,6 @@
 				holder = new SubcategoryViewHolder();
 				holder.name = (TextView)v.findViewById(R.id.CategoryNameText);
 				v.setTag(holder);
-			}
-			else
-			{
-				// A recycled row keeps the holder made when it was first inflated, so its index is
-				// overwritten below because the row may now show another position.
-				holder = (SubcategoryViewHolder)v.getTag();
 			}
 
 			// Update the entry value
